The promotion badge in the cart row is styled by one long switch in which ten promotion types each repeat the same four assignments. The coupon and full-gift entries differ only in their label text. Adding or retuning a type means copying a whole case and risking a missed line.

I want each type's badge look (text, text color, background and optional icon) declared once, in a single readable place. The output for every known type should stay exactly as it is. An unknown type should still get the empty defaults, and a missing type should now get them too instead of failing the bind.

Today applyPromotionStyle begins with four defaults: an empty text, a color value of 0, a null background and a null icon. A switch on promotionType then overwrites them case by case. Every case does the same job: it sets a Chinese label, a text color, a background drawable from a resource, and for seven of the ten types a left icon drawable. After the switch, the method applies the text, color and background unconditionally. It installs the icon with explicit bounds and a padding of 2, or clears the compound drawables when there is no icon.

The weakness is not in the result but in the shape. Each case is four or five nearly identical statements that differ only in their literals. "coupon" and "full_gift" resolve to the same color "#F72578", the same btn_rect_light_pink_bg background and the same coupon icon, and only the text differs ("优惠券" against "满赠券"). "special" and "rebate" share "#FE472D" and btn_rect_light_red_bg. You only notice this by reading the cases side by side. Adding a promotion type today means copying a case, and it is easy to forget the icon line or to paste the wrong background.

There is also one behavioral wart. A switch on a String dereferences the value, so a null promotionType throws from inside the bind. The method receives the type from the cart item, probably taken straight from the server response. A null there would probably end the whole cart list bind rather than just show a blank badge. The defaults the method already prepares are exactly what such a row should get, and the switch never lets them apply.

What I want is a table: one entry per promotion type that holds the label text, how to obtain the text color, the background resource and the icon resource. The method then looks the type up and turns the entry into the same locals the switch used to fill. I keep the locals and everything after them untouched. That tail already guarantees that all three properties are written on every call and that a stale icon is cleared, and those guarantees are the part of this method most worth preserving. Keeping it byte-for-byte means the only thing that can differ is how the four values are chosen.

The table needs a small value type, a private static nested class I call PromotionStyle. The colors are not uniform. Most types give a hex string that goes through Color.parseColor, but "full_discounts" and "package" use the white color resource through getColor. I could resolve everything to ARGB ints up front, but a resource color depends on the Context and cannot be computed in a static initializer. So the entry keeps either a hex string or a color resource id, and a resolveColor(Context) method picks the right path. Two factory methods make the table read well: hex for types with a literal color and an optional icon, and res for the two white-on-red types. The res factory deliberately takes no icon, because neither of those types has one. For "tag", which has a hex color but no icon, the hex factory gets 0 as its icon resource, and 0 means "no icon". I annotate the resource parameters with ColorRes and DrawableRes from androidx.annotation, which the file already uses for NonNull. Lint can then catch a swapped color and drawable id.

I store the resource ids in the table and not Drawable objects. The switch calls getDrawable on every bind, so each label gets its own fresh Drawable instance. That matters because the method calls setBounds on the icon, and a drawable shared across rows through a static table would share that mutable state and leak the Context. Storing ids and resolving them per call keeps the current per-bind instances. I also keep the same getResources().getDrawable and getColor calls the file already uses, and do not switch to other helpers in the same change.

An enum was the other option the code suggests, since the set of types is closed. But the keys are server strings such as "full_gift" and "buy_present", and an enum would need either a valueOf that throws on unknown values or a lookup map anyway. A HashMap from the raw string to the style, filled in a static block, is the most direct fit. The inline comments that name the types in Chinese (满赠券, 买赠, 团购, 满立惠, 套餐) move onto the matching put lines, so the table stays as readable as the switch was.

The lookup itself becomes a ternary. With a non-null type it calls PROMOTION_STYLES.get, and with a null type it uses null directly. HashMap would accept a null key, but the explicit check tells the reader that null is an expected input. When the style is found, the text comes from the entry and the color from resolveColor(context). The background is a getDrawable of backgroundRes, and the icon is a getDrawable of iconRes only when iconRes is not 0. When no style is found, the four defaults stand as they do now.

Take "full_gift" as a first example. Under the current switch it produces the text "满赠券", the color Color.parseColor("#F72578"), the btn_rect_light_pink_bg background and the coupon icon with intrinsic bounds and padding 2. Under the table, the "full_gift" entry holds the same four things, so the label ends up identical. "package" today gives "套餐", the white color resource, btn_rect_red2_bg and a call to setCompoundDrawables with four nulls. The new entry comes from the res factory with iconRes 0, so lefIcon stays null and the same clearing call runs.

Now take an unknown type such as "flash_sale", and then null. For "flash_sale" both versions fall through to the defaults, so the label gets an empty text, color 0, no background and no icon. For null, the current switch throws before anything is applied, so the bind never finishes. The new lookup yields null and the label gets the same blank defaults. That is the one change a caller would notice, and I name it in the task. Nothing else in the row changes. The invalid and valid branches and the tips text logic are not touched, and bindItem keeps the same call into applyPromotionStyle.

The documentation needs updating to match. The Javadoc on applyPromotionStyle describes the switch and its defaults. I rewrite it to say that the type is looked up in the table, that an unmatched or null type keeps the same four defaults, and that the three icon-less types are those declared without an icon. The file header says the method "styles the badge through applyPromotionStyle", which stays true. I add one sentence that each type's look lives in a single table, so a new type needs only one entry. The comment after the lookup about applying all three properties on every call is still accurate, so it stays.

Beyond the edits to applyPromotionStyle, the new class and the static table need imports: HashMap and Map from java.util, plus ColorRes and DrawableRes next to the existing NonNull import. The R.drawable and R.color references in the static block are the same ones the switch already used, so the table needs no resources it did not already have.

A test should pin the mapping down per type. It can use Robolectric or an instrumented test: build a TextView, call the bind path for each of the ten types, and assert the text, the current text color, whether a background is set, and whether the left compound drawable is present. Comparing against the values listed in the old cases catches a transposed hex string or a dropped icon. Two more cases should cover an unknown string and a null type, both expecting empty text, color 0, a null background and no compound drawables. A final case should rebind one label from "coupon" to "tag", to prove the icon is cleared, and then to "package", to prove the white resource color replaces the hex one.

@@ -4,7 +4,8 @@
  * the invalid or valid state, which also stores a "delete_promotion" tag on the tips view or
  * clears it. It then styles the badge through applyPromotionStyle and finally reads that tag back
  * to choose the tips text. Each branch resets every view property the other branch changes, so
- * binding a valid item after an invalid one leaves no dimmed or stale state.
+ * binding a valid item after an invalid one leaves no dimmed or stale state. The badge look of
+ * every promotion type is declared once in a single table, so a new type needs only one entry.
  */
 package com.rs.dhb.base.adapter.cart.holder;
 
@@ -15,11 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.adapter.cart.BaseCartViewHolder;
 import com.rs.dhb.shoppingcar.model.NewCartResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 促销
@@ -27,6 +33,57 @@
 public class PromotionHolder extends BaseCartViewHolder {
     public PromotionHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Badge look of one promotion type. The text color is either a hex string or a color resource,
+     * because resource colors need a Context. iconRes is 0 when the type has no left icon.
+     */
+    private static final class PromotionStyle {
+        final String text;
+        final String colorHex;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int iconRes;
+
+        private PromotionStyle(String text, String colorHex, @ColorRes int colorRes,
+                               @DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+            this.text = text;
+            this.colorHex = colorHex;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        static PromotionStyle hex(String text, String colorHex, @DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+            return new PromotionStyle(text, colorHex, 0, backgroundRes, iconRes);
+        }
+
+        static PromotionStyle res(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            return new PromotionStyle(text, null, colorRes, backgroundRes, 0);
+        }
+
+        int resolveColor(Context context) {
+            return colorHex != null ? Color.parseColor(colorHex) : context.getResources().getColor(colorRes);
+        }
+    }
+
+    private static final Map<String, PromotionStyle> PROMOTION_STYLES = new HashMap<>();
+
+    static {
+        PROMOTION_STYLES.put("coupon", PromotionStyle.hex("优惠券", "#F72578", R.drawable.btn_rect_light_pink_bg, R.drawable.coupon));
+        PROMOTION_STYLES.put("special", PromotionStyle.hex("特价", "#FE472D", R.drawable.btn_rect_light_red_bg, R.drawable.price));
+        PROMOTION_STYLES.put("integral", PromotionStyle.hex("积分", "#26D400", R.drawable.btn_rect_light_green_bg, R.drawable.integral));
+        PROMOTION_STYLES.put("rebate", PromotionStyle.hex("返利", "#FE472D", R.drawable.btn_rect_light_red_bg, R.drawable.return_img));
+        PROMOTION_STYLES.put("full_gift", PromotionStyle.hex("满赠券", "#F72578", R.drawable.btn_rect_light_pink_bg, R.drawable.coupon));//满赠券
+        PROMOTION_STYLES.put("buy_present", PromotionStyle.hex("买赠", "#F77E00", R.drawable.btn_rect_light_org2_bg, R.drawable.gift));//买赠
+        PROMOTION_STYLES.put("group_buy", PromotionStyle.hex("团购", "#1E7FFB", R.drawable.btn_rect_light_blue_bg, R.drawable.team));//团购
+        PROMOTION_STYLES.put("full_discounts", PromotionStyle.res("满立惠", R.color.white, R.drawable.btn_rect_red_bg));//满立惠
+        PROMOTION_STYLES.put("package", PromotionStyle.res("套餐", R.color.white, R.drawable.btn_rect_red2_bg));//套餐
+        PROMOTION_STYLES.put("tag", PromotionStyle.hex("标签", "#FF694A", R.drawable.btn_rect_light_org_bg, 0));
     }
 
     /**
@@ -45,9 +102,11 @@
     }
 
     /**
-     * Maps a promotion type string to the badge text, text color, background and optional left
-     * icon. An unmatched type keeps the defaults: empty text, color value 0 (fully transparent in
-     * ARGB), a null background and no icon. "full_discounts", "package" and "tag" get no icon.
+     * Looks the promotion type up in PROMOTION_STYLES and maps it to the badge text, text color,
+     * background and optional left icon. An unmatched or null type keeps the defaults: empty text,
+     * color value 0 (fully transparent in ARGB), a null background and no icon. "full_discounts",
+     * "package" and "tag" are declared without an icon. Drawables are created per call, so no two
+     * labels share a Drawable instance or its bounds.
      */
     private void applyPromotionStyle(TextView label, String promotionType) {
         String text = "";
@@ -55,64 +114,14 @@
         Drawable background = null;
         Drawable lefIcon = null;
         Context context = label.getContext();
-        switch (promotionType) {
-            case "coupon":
-                text = "优惠券";
-                textColor = Color.parseColor("#F72578");
-                background = context.getResources().getDrawable(R.drawable.btn_rect_light_pink_bg);
-                lefIcon = context.getResources().getDrawable(R.drawable.coupon);
-                break;
-            case "special":
-                text = "特价";
-                textColor = Color.parseColor("#FE472D");
-                background = context.getResources().getDrawable(R.drawable.btn_rect_light_red_bg);
-                lefIcon = context.getResources().getDrawable(R.drawable.price);
-                break;
-            case "integral":
-                text = "积分";
-                textColor = Color.parseColor("#26D400");
-                background = context.getResources().getDrawable(R.drawable.btn_rect_light_green_bg);
-                lefIcon = context.getResources().getDrawable(R.drawable.integral);
-                break;
-            case "rebate":
-                text = "返利";
-                textColor = Color.parseColor("#FE472D");
-                background = context.getResources().getDrawable(R.drawable.btn_rect_light_red_bg);
-                lefIcon = context.getResources().getDrawable(R.drawable.return_img);
-                break;
-            case "full_gift"://满赠券
-                text = "满赠券";
-                textColor = Color.parseColor("#F72578");
-                background = context.getResources().getDrawable(R.drawable.btn_rect_light_pink_bg);
-                lefIcon = context.getResources().getDrawable(R.drawable.coupon);
-                break;
-            case "buy_present"://买赠
-                text = "买赠";
-                textColor = Color.parseColor("#F77E00");
-                background = context.getResources().getDrawable(R.drawable.btn_rect_light_org2_bg);
-                lefIcon = context.getResources().getDrawable(R.drawable.gift);
-                break;
-            case "group_buy"://团购
-                text = "团购";
-                textColor = Color.parseColor("#1E7FFB");
-                background = context.getResources().getDrawable(R.drawable.btn_rect_light_blue_bg);
-                lefIcon = context.getResources().getDrawable(R.drawable.team);
-                break;
-            case "full_discounts"://满立惠
-                text = "满立惠";
-                textColor = context.getResources().getColor(R.color.white);
-                background = context.getResources().getDrawable(R.drawable.btn_rect_red_bg);
-                break;
-            case "package"://套餐
-                text = "套餐";
-                textColor = context.getResources().getColor(R.color.white);
-                background = context.getResources().getDrawable(R.drawable.btn_rect_red2_bg);
-                break;
-            case "tag":
-                text = "标签";
-                textColor = Color.parseColor("#FF694A");
-                background = context.getResources().getDrawable(R.drawable.btn_rect_light_org_bg);
-                break;
+        PromotionStyle style = promotionType != null ? PROMOTION_STYLES.get(promotionType) : null;
+        if (style != null) {
+            text = style.text;
+            textColor = style.resolveColor(context);
+            background = context.getResources().getDrawable(style.backgroundRes);
+            if (style.iconRes != 0) {
+                lefIcon = context.getResources().getDrawable(style.iconRes);
+            }
         }
         // All three properties are applied on every call, including the empty defaults, so a label
         // rebound with a new type never keeps the previous type's text, color or background.
